The context menu proxy keeps only the endpoint address in step with its web service client. Any other stub setting, such as session maintenance or a timeout the runtime supports, has to be set on the object returned by getContextMenu. It is lost as soon as useJNDI drops the client and the next call builds a new one. Callers need to give the proxy such stub properties and read them back. Those settings should reach the current client and every client built later, just as the endpoint does, and setting the endpoint this way must match setEndpoint exactly.

Today the proxy holds one piece of client configuration of its own, the endpoint address in `_endpoint`. `_initContextMenuProxy` builds a client from the JNDI lookup or from a new `ContextMenuServiceLocator`. It then either pushes `_endpoint` onto the stub through `_setProperty` with the key "javax.xml.rpc.service.endpoint.address", or reads the stub's own address back into `_endpoint`. `setEndpoint` does the same push when a client already exists. Because `useJNDI` sets `__contextMenu` to null and keeps `_endpoint`, the address survives a rebuild.

Nothing else does. The only route to other `javax.xml.rpc.Stub` properties is to call `getContextMenu`, cast the result and call `_setProperty` on it directly. That works until the next `useJNDI`. After that, the first service call runs `_initContextMenuProxy` again and gets a fresh stub with default properties and only the endpoint reapplied. For example, a caller fetches the client and sets "javax.xml.rpc.session.maintain" to `Boolean.TRUE`, then calls `useJNDI(false)` and `getLaunchEntries`. The rebuilt stub gets the remembered endpoint but session maintenance is back at its default, and the caller had no way of noticing. The proxy's whole purpose is to hide the client's life cycle. This leaks it.

What I want is a general form of what the file already does for the endpoint. The proxy should hold a set of stub properties, apply each one to the current client at once, and apply all of them to every client `_initContextMenuProxy` builds. I will add `setProperty(String, Object)`, `getProperty(String)` and `getPropertyNames()` as public methods, because callers must call them by name. The storage is a `java.util.LinkedHashMap`, so properties are reapplied in the order they were first set. I see nothing that depends on order, but a stable order keeps rebuilds predictable.

The endpoint needs care. I do not want two sources of truth for the address. If `setProperty` is given the endpoint key, it delegates to `setEndpoint`, and `getProperty` with that key returns `_endpoint`. So `getEndpoint`, `getProperty` and the stub stay in step. The endpoint never enters the map. Otherwise the reapply loop in `_initContextMenuProxy` could overwrite the value applied from `_endpoint`, or the read-back branch could be undone. The key string now appears in the two calls in `_initContextMenuProxy`, in `setEndpoint` and in the new routing, so I will name it once as a private constant with the same literal value. The stub sees exactly the same key as before.

One alternative is to store the endpoint in the map too and make `_endpoint` derived from it. That would change `getEndpoint` semantics around the read-back, where `_endpoint` is filled from the stub when nothing was set. `getEndpoint` is already relied on, and keeping `_endpoint` authoritative is the smaller risk. Another alternative is one typed setter per stub property, for session maintenance, user name and so on. But JAX-RPC runtimes accept vendor-specific keys as well, and a generic name/value pair matches how `_setProperty` itself is shaped.

`setProperty` asks the current client first and only then records the value. `Stub._setProperty` may throw `javax.xml.rpc.JAXRPCException` for a name it does not support. In that case the caller sees the failure immediately and the bad property is not remembered and replayed later. When no client exists, the value is simply recorded. Any rejection then surfaces at the next rebuild, where the exception rises out of `_initContextMenuProxy` instead of being swallowed. I prefer that to the silent catch blocks used for the lookup. An ignored property would leave the caller believing a setting is active when it is not. The lookup failures are different, because a fallback follows them. A property failure has no fallback.

`getProperty` answers in order: the endpoint from `_endpoint`, then a remembered value, then whatever the current client reports through `_getProperty`. If there is no client, it returns null. The last step means a property the caller never set can still be read from the stub, as `getEndpoint` already reports the stub's default address. For an unsupported name the stub will probably throw `JAXRPCException`, and I let that through unchanged. `getPropertyNames` returns an unmodifiable copy of the remembered names, so the caller can see what will be replayed without being able to change the map behind the proxy's back.

In `_initContextMenuProxy` I will take the cast to `javax.xml.rpc.Stub` once into a local, keep the endpoint branch as it is, and then loop over the map entries calling `_setProperty`. The endpoint logic runs first and the map never holds the endpoint key, so the order of the two steps cannot matter for the address.

Several comments become incomplete and need to say more. The header comment says only `_endpoint` is kept in step. The comment in `useJNDI` says `_endpoint` is kept and reapplied, and it should say the remembered properties are too. The constructor comment mentions only `getEndpoint` reporting the client's address, and `getProperty` benefits in the same way. The `getContextMenu` javadoc should warn that properties set directly on the returned stub are not remembered across rebuilds, since that is exactly the trap this work closes.

Nothing callers rely on changes. `new ContextMenuProxy()` followed by `setEndpoint(endpoint)` and `deleteLaunchEntriesForPortalPages(new String[] { "page.welcome" }, null)` runs through the same code. The constant has the old literal value. `setEndpoint` still stores and then pushes when a client exists. The map starts empty, so the new loop in `_initContextMenuProxy` does nothing for such a caller. The three service methods stay untouched.

Take the earlier example under the new lines. The caller calls `proxy.setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)`. The current stub receives it and the map records it. `useJNDI(false)` clears the client, and the next `getLaunchEntries` runs `_initContextMenuProxy`. The locator's stub gets `_endpoint`, then session maintenance `TRUE`, before the call is forwarded. `getProperty("javax.xml.rpc.session.maintain")` returns `Boolean.TRUE` from the map throughout.

A second example: `proxy.setProperty("javax.xml.rpc.service.endpoint.address", someAddress)` behaves exactly like `setEndpoint(someAddress)`. Afterwards `getEndpoint()` and `getProperty` with that key both return `someAddress`, and `getPropertyNames()` stays empty.

Some edge cases are left as they are. A value of the wrong type for the endpoint key fails with a `ClassCastException` at the cast, much as the stub would reject it. A null name is passed to the stub when a client exists, which probably rejects it. I add no separate guard because the stub's own checks already apply.

Tests should pin down several things. A property set before `useJNDI` must be present on the client built afterwards. Setting the endpoint through `setProperty` must update `getEndpoint` and must not appear in `getPropertyNames`. A property rejected by the current stub must not be remembered. And a plain proxy with only `setEndpoint` must behave as it does now.

@@ -4,7 +4,9 @@
  * _useJNDI is set, and otherwise, or when that yields nothing, from a new
  * ContextMenuServiceLocator. _endpoint and the client's endpoint address property are kept in
  * step: a set endpoint is pushed to the client, else the client's own address is read back.
- * useJNDI drops the client so the next call rebuilds it with the new choice.
+ * Other stub properties given through setProperty are remembered and applied to the current
+ * client and to every client built later. useJNDI drops the client so the next call rebuilds it
+ * with the new choice, the endpoint and the remembered properties.
  */
 package com.ibm.isclite.webservice.datastore.contextmenu.impl;
 
@@ -24,6 +26,18 @@
 	private String _endpoint = null;
 
 	/**
+	 * Stub property that carries the endpoint address; its value lives in _endpoint and never in
+	 * _properties.
+	 */
+	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
+	/**
+	 * Stub properties other than the endpoint address, in the order they were first set; each is
+	 * applied to every client the proxy builds, so a rebuild after useJNDI keeps them.
+	 */
+	private java.util.Map<String, Object> _properties = new java.util.LinkedHashMap<String, Object>();
+
+	/**
 	 * Cached client that each service method forwards to; null means the next call must rebuild it
 	 * through _initContextMenuProxy.
 	 */
@@ -33,8 +47,8 @@
 	 * This is the basic constructor.
 	 */
 	public ContextMenuProxy() {
-		// Building the client here lets getEndpoint report the client's address before any service
-		// call, when a client can be built.
+		// Building the client here lets getEndpoint and getProperty report the client's values
+		// before any service call, when a client can be built.
 		_initContextMenuProxy();
 	}
 
@@ -62,21 +76,25 @@
 			}
 		}
 		// An endpoint set earlier overrides the stub's address; otherwise the stub's default
-		// address is recorded so getEndpoint reports it.
+		// address is recorded so getEndpoint reports it. The remembered properties follow; a
+		// property the new client rejects raises its JAXRPCException here instead of being
+		// dropped silently.
 		if (__contextMenu != null) {
+			javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub) __contextMenu;
 			if (_endpoint != null)
-				((javax.xml.rpc.Stub) __contextMenu)._setProperty("javax.xml.rpc.service.endpoint.address",
-						_endpoint);
+				stub._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 			else
-				_endpoint = (String) ((javax.xml.rpc.Stub) __contextMenu)
-						._getProperty("javax.xml.rpc.service.endpoint.address");
+				_endpoint = (String) stub._getProperty(ENDPOINT_ADDRESS_PROPERTY);
+			for (java.util.Map.Entry<String, Object> entry : _properties.entrySet())
+				stub._setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
 		// Clearing the client makes the next service call or getContextMenu rebuild it with the
-		// new setting; _endpoint is kept and reapplied to that new client.
+		// new setting; _endpoint and the remembered properties are kept and reapplied to that new
+		// client.
 		__contextMenu = null;
 	}
 
@@ -89,11 +107,55 @@
 		// With a client present the address is applied at once; without one it is applied when the
 		// client is built.
 		if (__contextMenu != null)
-			((javax.xml.rpc.Stub) __contextMenu)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-	}
-
-	/**
-	 * Returns the web service client, initializing it if needed.
+			((javax.xml.rpc.Stub) __contextMenu)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+	}
+
+	/**
+	 * Sets a stub property on the current client and remembers it for every client built later.
+	 * The endpoint address property is handled exactly as setEndpoint handles it.
+	 * @param name the stub property name.
+	 * @param value the property value.
+	 */
+	public void setProperty(String name, Object value) {
+		if (ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+			setEndpoint((String) value);
+			return;
+		}
+		// The current client is asked first so that a property it rejects is not remembered.
+		if (__contextMenu != null)
+			((javax.xml.rpc.Stub) __contextMenu)._setProperty(name, value);
+		_properties.put(name, value);
+	}
+
+	/**
+	 * Returns a stub property: the endpoint as getEndpoint reports it, else a remembered value,
+	 * else the current client's own value, or null when there is no client.
+	 * @param name the stub property name.
+	 * @return the property value.
+	 */
+	public Object getProperty(String name) {
+		if (ENDPOINT_ADDRESS_PROPERTY.equals(name))
+			return _endpoint;
+		if (_properties.containsKey(name))
+			return _properties.get(name);
+		if (__contextMenu != null)
+			return ((javax.xml.rpc.Stub) __contextMenu)._getProperty(name);
+		return null;
+	}
+
+	/**
+	 * Returns the names of the remembered stub properties, in the order they were first set. The
+	 * endpoint address is never among them.
+	 * @return an unmodifiable copy of the names.
+	 */
+	public java.util.Set<String> getPropertyNames() {
+		return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(_properties.keySet()));
+	}
+
+	/**
+	 * Returns the web service client, initializing it if needed. Properties set directly on the
+	 * returned stub are not remembered and are lost when useJNDI drops the client; setProperty
+	 * keeps them across rebuilds.
 	 * @return a web service client.
 	 */
 	public com.ibm.isclite.webservice.datastore.contextmenu.impl.ContextMenu getContextMenu() {
